The account tests prove that each bad input on the login, register and reset-password screens is turned away with the right toast. They never prove that the same screen still works once the user fixes the input. A screen that stayed stuck after one rejection, or a verify code that the backend voided after one wrong guess, would pass every test today. Each of the three error tests should end by entering correct input on the same screen and checking that the flow still succeeds and stores the right result.

The file drives the login, register and find-password screens against the test backend. Each flow has two kinds of test. One takes the happy path on fresh screens. The other feeds in a series of bad inputs, waits for each toast and then checks that nothing was stored. The three error tests are loginChecksFieldsAndShowsServerErrors, registerChecksFieldsAndCode and findPasswordChecksFieldsAndCode. They all stop at the point of failure. The login one ends by checking that the screen is not finishing and that pref("accessToken") is still "". The register one ends with assertNull(backend.user("13900000004")) after a wrong code. The find-password one ends with the stored password still equal to BackendServer.hash("old6").

That leaves a real gap. A user who mistypes and then corrects it is the most common path through these screens. No test covers it. Three things could go wrong unseen. A screen might keep some state after a rejected request, such as a disabled button or a request flag that is never reset. The backend might void a verify code after one wrong try. A local check might fire wrongly once the fields have held bad values. The happy-path tests always start on fresh screens, so none of them would catch this.

I want each error test to finish by entering correct input on the same screen and checking the outcome. I prefer this to new, separate retry tests. The value lies in going on from the exact state the failures left behind, with the same activity instance and the same verify code already issued. A new test would have to replay the whole chain of failures just to reach that state. The files helpers type, click, waitForToast and waitFor already do everything needed.

For login, the failing cases use 13800000000 and 13999999999. I do not know the password of the backend's built-in 13800000000 user. So I add my own user, 13900000007 with pw7, at the start of the test, in the same way the other tests call backend.addUser before openLogin. After the existing checks, the test logs in with that user and waits for login::isFinishing, as loginStoresSessionAndMyPageShowsUser does. It then checks that pref("accessToken") now holds the token the backend issued to that user. Before the retry the token pref is "". After it, the pref equals backend.user("13900000007").getString("accessToken").

For register, the test already reaches RegisterSendCodeActivity for 13900000004 and gets "验证码错误" for the code "wrong". Today it stops with no user created. The new tail types backend.verifyCode("13900000004") into the same field and clicks send_verify. It waits for "注册成功！" and for verify::isFinishing, mirroring the successful register test. Then it checks that the stored password equals BackendServer.hash("a"). The existing assertNull stays in place before the retry, so the wrong code is still shown to create nothing.

For find-password, the five failing rows end on the same InputVerifyCodeActivity for 13900000006. The assertion that the password is still the hash of old6 stays. After it, the test types the real code with new6 twice and clicks send_password. It waits for "修改密码成功!" and asserts input.isFinishing(), the same pattern as findPasswordWithCodeThenLoginWithNewPassword. Finally it checks that the stored password is now BackendServer.hash("new6"). Three of the failing rows typed "1" as the code and one typed "wrong". They are all rejected before or by the backend. So this also pins down that the code issued by the second send_verify_code click, the only one with a phone number, survives those attempts.

Some mechanical changes follow from this. The added calls use JSONObject.getString, and the existing tests that call it declare throws Exception. So loginChecksFieldsAndShowsServerErrors and registerChecksFieldsAndCode gain that clause, and findPasswordChecksFieldsAndCode already has it. The type helper must replace field contents rather than append to them. The case loops already rely on that, so the retries typing over the bad values is safe.

Some comments become incomplete. The header says validation is tested case by case with each toast awaited. It gains a sentence saying that each screen is then shown to still accept correct input. The comment in the login test says the screen stays open with no token saved. That stays true, but I extend it to say the retry then succeeds. In the find-password test, the comment about the stored password still holding the old hash sits right above its assertion, and that assertion keeps its place.

Some edge cases remain. The backend probably keeps the issued verify code after a wrong guess. If it does not, the new register and reset tails will fail, which is exactly the behaviour I want the tests to expose. The register retry triggers auto login and an ACTION_LOGIN broadcast. No receiver is registered in that test, so it has no side effect on the assertions. None of the existing checks are loosened, moved after a success, or dropped.

@@ -2,7 +2,8 @@
  * Drives the login, register and find-password screens from MainActivity's my tab against the test
  * backend. The tests type into fields, click buttons, and wait on toasts and on screens finishing.
  * A stored session is checked both in AppServices settings and in preferences. Validation is
- * tested case by case, and each case's toast is awaited before the next input is typed. Screen
+ * tested case by case, and each case's toast is awaited before the next input is typed; after the
+ * failing cases the same screen is given correct input and must still succeed. Screen
  * results are handed back by hand so that the chain of screens unwinds.
  */
 package com.weldevo.train.settings;
@@ -111,10 +112,12 @@
     }
 
     @Test
-    public void loginChecksFieldsAndShowsServerErrors() {
+    public void loginChecksFieldsAndShowsServerErrors() throws Exception {
+        backend.addUser("13900000007", "pw7", null);
         LoginActivity login = openLogin();
         // Empty fields are rejected locally before any request; the unknown number and the wrong
         // password come back as backend messages, and the screen stays open with no token saved.
+        // A correct login on the same screen afterwards still goes through.
         logInWith(login, "", "123456");
         waitForToast("用户名不能为空！");
         logInWith(login, "13800000000", "");
@@ -125,6 +128,10 @@
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", pref("accessToken"));
+
+        logInWith(login, "13900000007", "pw7");
+        waitFor("login after the errors", login::isFinishing);
+        assertEquals(backend.user("13900000007").getString("accessToken"), pref("accessToken"));
     }
 
     @Test
@@ -162,7 +169,7 @@
     }
 
     @Test
-    public void registerChecksFieldsAndCode() {
+    public void registerChecksFieldsAndCode() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.register);
         RegisterActivity register = startNext(login, RegisterActivity.class);
@@ -188,6 +195,13 @@
         waitForToast("验证码错误");
         assertFalse(verify.isFinishing());
         assertNull(backend.user("13900000004"));
+
+        // The code sent before the wrong guess still registers the number on the same screen.
+        type(verify, R.id.verify_code, backend.verifyCode("13900000004"));
+        click(verify, R.id.send_verify);
+        waitForToast("注册成功！");
+        waitFor("auto login after the wrong code", verify::isFinishing);
+        assertEquals(BackendServer.hash("a"), backend.user("13900000004").getString("password"));
     }
 
     @Test
@@ -233,5 +247,12 @@
         assertFalse(input.isFinishing());
         // The stored password is still the hash of the old one.
         assertEquals(BackendServer.hash("old6"), backend.user("13900000006").getString("password"));
+
+        // The code sent once before the failing cases still resets the password on the same screen.
+        type(input, RESET, backend.verifyCode("13900000006"), "new6", "new6");
+        click(input, R.id.send_password);
+        waitForToast("修改密码成功!");
+        assertTrue(input.isFinishing());
+        assertEquals(BackendServer.hash("new6"), backend.user("13900000006").getString("password"));
     }
 }
